Looking up views while a fragment is being set up costs more than it should. Every findViewById call made from findView searches the new root from the top, so a screen that binds many views goes over the same part of its layout again and again, on the main thread, each time the root is built. The lookups made inside findView should together cost about one pass over the layout. They should find the same views as today, including views that findView adds or replaces. The one tolerated difference is a findView that itself inserts a second view with an id the layout already uses.

The lookup helper in this class is thin. Once it knows that mRootView is not null, findViewById hands the id to mRootView.findViewById and returns whatever comes back. The platform call goes depth first: it checks the view it is called on, then each child in order with everything below it, and stops at the first match. Nothing is remembered between calls, so the next id starts at the root again.

That is fine for a single lookup and wasteful for a batch, and findView is where batches happen. It runs as soon as a root exists, just before initView and setListener, and its purpose is to bind views to fields. Subclasses such as MarkTypeFragment and BaseInfoFragment override it, and the first of these calls the helper to attach a click listener. All of this runs during view creation on the main thread, and a fragment that does not cache its root probably pays for it on each return to the screen.

Take a form whose root holds ten rows, each row being a group with a label and an input. That is 31 views, and the input of row i is number 3i + 1 in search order. Binding the ten inputs in order today checks 4, then 7, then 10 views, and so on up to 31, which adds up to 175 checks for a tree of 31. The cost grows with the number of fields times the size of the layout.

What I want is one walk that all the lookups share. ViewLookup holds the views still to be visited in mPending and the ids already passed in mVisited. A lookup first consults mVisited and, if the id is not there, continues the walk from where the previous one stopped, until it meets the id. In the form above, the first input still takes 4 checks, the second takes 3 more, and all ten end after 31. Each hit also climbs two parents to confirm its place, so ten lookups add twenty cheap steps.

I prefer the resumable walk to indexing the whole tree before findView starts. A full index charges 31 visits to a fragment that binds one view near the top, where today's search stops after 4. With the paused walk, a lone lookup visits the same views as now, and the extra cost is one small object with its two containers plus the bookkeeping for the views it passes. Since some subclasses probably bind only one or two views here, I don't want to make them slower for the sake of the large screens.

The order of the walk matters because ids can repeat within a layout, for instance when the same row is included several times. The platform returns the first match in depth-first order, so the shared walk has to agree. Children are pushed last to first, which makes the first child the next one popped, and its descendants come before its siblings. An id is stored only if mVisited has no entry for it, so a later duplicate never displaces the earlier view.

The tree may change while findView runs, so a remembered view cannot be trusted blindly. Before returning a match, find checks that it still carries the requested id and that climbing its parents reaches the root. If either check fails, the answer is null and findViewById starts at mRootView as it does today. A ViewStub inflated halfway through is covered the same way: the new view was never recorded, the walk runs to its end without it, and the ordinary search finds it.

One case does give a different result. Suppose the walk has already passed an empty container, findView then puts a view with id X into that container, and the layout has another X further down. Today the lookup returns the inserted view; the shared walk goes on and returns the lower one. Noticing this would mean watching every group for insertions, which costs more than it is worth for such a rare arrangement. I accept the difference and state it in the comment on findView, where a subclass author would look. The overriding findView methods are worth a quick check for it.

This is also why the shared walk lives only for the duration of findView. initView and setListener come next, and initView is a likely place for adding children or attaching adapters, while click handlers and refresh callbacks can run long after that. A lookup kept for the life of the root would be more exposed to the duplicate case and would hold references to views for no good reason. The finally block drops it even when findView throws, so outside that call each lookup is the plain search it is today.

Some ids should stay out of the walk altogether. A view without an id reports View.NO_ID, which is -1, and the platform answers null when asked for that value. Were the walk to compare ids blindly, find(View.NO_ID) would return the first view that has no id. So find returns null for anything at or below zero and visit records only positive ids. Such a request goes straight to mRootView and gets what it gets now.

A positive id that is missing from the layout becomes somewhat dearer the first time. In the 31-view form, today's search checks 31 views and returns null. The new path finishes the walk, at most 31 visits, and then lets the platform search another 31 before returning null. Further misses find mPending empty and cost one search, as at present. I keep that second search because it is what finds views added late, and also views that a container knows of but does not list among its children, such as the headers of a ListView.

Two smaller points concern the root and the children. mRootView is a protected field, so a subclass could replace it inside findView; the lookup remembers the root it was made for, and findViewById ignores it when the two differ. And getChildAt can be overridden and can return null, which ArrayDeque refuses to hold, so visit skips null children and leaves such cases to the ordinary search.

The return type needs no unchecked cast. When the walk has a match, findViewById calls the platform method on that view, which checks itself first and returns at once; otherwise it calls it on mRootView. The generic signature and the null result without a root stay as they are, so existing calls such as the one in DataFragment that fills mRefreshLayout keep compiling.

Tests should pin down results first: several ids looked up in and out of layout order, a repeated id giving the first view, a missing id and View.NO_ID giving null, and a view that was added, removed or given another id inside findView before being looked up. A group that counts its getChildAt calls can then show that binding ten inputs does not read its children ten times. One more lookup after findView, with the tree changed in between, confirms that the shared walk has ended.

@@ -4,18 +4,23 @@
  * data hooks: loadData runs in onActivityCreated, and lazyLoadData runs on the following onResume.
  * With reloadViewEveryTime false, the root is cached and reattached, and both hooks run only after
  * a fresh build. lazyLoadData runs once for each onActivityCreated that loaded data, not on every
- * resume.
+ * resume. While findView runs, calls to findViewById share a single walk over the new root; at any
+ * other time each call searches the root on its own.
  */
 package com.zenreren.ai.test.base.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayDeque;
 
 /**
  * 支持在 onResume 时懒加载数据的 Fragment 基类
@@ -47,6 +52,12 @@
      * 是否需要在 onResume 时懒加载数据
      */
     private boolean mShouldLazyLoadData;
+
+    /**
+     * findView 执行期间共用的视图查找器
+     * 其余时间为 null
+     */
+    private ViewLookup mViewLookup;
 
     /**
      * true rebuilds the view on each onCreateView; false caches mRootView.
@@ -73,7 +84,13 @@
                 }
                 if (null != mRootView) {
                     //初始化视图
-                    findView();
+                    mViewLookup = new ViewLookup(mRootView);
+                    try {
+                        findView();
+                    } finally {
+                        // Later lookups must see the tree as it is then, so the walk ends here.
+                        mViewLookup = null;
+                    }
                     initView();
                     setListener();
                 }
@@ -145,6 +162,9 @@
 
     /**
      * 查找 视图
+     * 在此方法内多次调用 findViewById 时，共用一次视图树遍历
+     * Views added here can be looked up as usual, but if the layout already uses the same id,
+     * either of the two views may be returned.
      */
     protected void findView() {
     }
@@ -180,7 +200,87 @@
         if (mRootView == null) {
             return null;
         }
-        return mRootView.findViewById(id);
+        View start = mRootView;
+        if (mViewLookup != null && mViewLookup.mRoot == mRootView) {
+            View match = mViewLookup.find(id);
+            if (match != null) {
+                // A view checks its own id first, so this search ends at once.
+                start = match;
+            }
+        }
+        return start.findViewById(id);
+    }
+
+    /**
+     * 供 findView 使用的视图查找器
+     * Walks the tree depth first, the order View.findViewById uses, but pauses at each match and
+     * resumes from there, so many lookups together cost about one walk.
+     */
+    private static final class ViewLookup {
+
+        private final View mRoot;
+
+        /**
+         * 已遍历的视图，相同 id 只保留第一个
+         */
+        private final SparseArray<View> mVisited = new SparseArray<>();
+
+        /**
+         * 尚未遍历的视图，栈顶为下一个
+         */
+        private final ArrayDeque<View> mPending = new ArrayDeque<>();
+
+        ViewLookup(View root) {
+            mRoot = root;
+            mPending.push(root);
+        }
+
+        /**
+         * Returns null when the walk has no usable match; the caller then searches the root.
+         */
+        View find(int id) {
+            if (id <= 0) {
+                return null;
+            }
+            View match = mVisited.get(id);
+            while (match == null && !mPending.isEmpty()) {
+                View next = mPending.pop();
+                visit(next);
+                if (next.getId() == id) {
+                    match = next;
+                }
+            }
+            // findView may have removed the match or changed its id since it was recorded.
+            return match != null && match.getId() == id && isInTree(match) ? match : null;
+        }
+
+        private void visit(View view) {
+            int id = view.getId();
+            if (id > 0 && mVisited.get(id) == null) {
+                mVisited.put(id, view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first, so the first child is visited next.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        mPending.push(child);
+                    }
+                }
+            }
+        }
+
+        private boolean isInTree(View view) {
+            if (view == mRoot) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            while (parent != null && parent != mRoot) {
+                parent = parent.getParent();
+            }
+            return parent != null;
+        }
     }
 
 
